Every time a health course row is filled, the adapter builds two new click handlers: one for the row, and one for the more-courses area, even on rows where that area is hidden. Scrolling back and forth therefore keeps creating short-lived objects for rows whose taps always work the same way.

Filling a row should only update what it shows, and scrolling should create no new click handlers. A tap on a row must still open the course it currently shows, the more-courses area must still follow the latest link, and the trace keys must stay as they are.

Today onBindViewHolder ends by creating two anonymous View.OnClickListener objects and attaching them, one to vh.itemView and one to vh.layout_more. A recycler list calls that method each time it has to fill a row for a position, so the cost follows the amount of scrolling and not the number of row views that exist. Neither handler does anything that has to be decided anew at that moment.

The row handler is built there for one reason: it captures the local variable course, and a captured local is fixed once the listener is made. To point a recycled row at another course, the code has to make another listener. The recycled view is the stable thing here and the course is the part that changes, so the natural remedy is to keep the listener with the view and let the course vary.

The more-courses handler has even less reason to be rebuilt. It uses mContext, moreUrl and the fixed trace key tt_health_courses_more, and nothing from the row it sits on. It is also attached on every row, although layout_more is visible only when position equals mData.size() - 1. In a list of 30 courses, 29 of the 30 fills make a handler for a hidden area.

I want the two handlers to live where their data lives. The row handler belongs to VH, which gets a course field that onBindViewHolder sets each time it fills the row. The more-courses handler belongs to the adapter as a single final field, because moreUrl is an adapter field. VH attaches both in its constructor, and onBindViewHolder is left with filling the row.

One alternative is to ask the holder for its adapter position at tap time and look the course up in mData. That needs no extra field, but it changes the meaning of a tap. The position can be unavailable while the list is being updated, and mData may already hold something different from what the row displays. Today a tap opens the course the row was last filled with, and a field set during filling keeps exactly that.

Another alternative is to keep attaching in onBindViewHolder but reuse stored listener objects. That also removes the allocations, yet it leaves tap wiring mixed with the text and image code and repeats a call whose result never changes. Attaching in the constructor says plainly that the wiring is part of making a row.

Take 30 courses scrolled through once with, say, 8 row views in circulation. Under the present lines 30 fills make 60 listener objects, and scrolling back up makes two more for each further fill. Under the new lines the 8 holders make 8 row listeners and the adapter has one for the more-courses area, so 9 in total, and scrolling back adds none as long as those holders are reused.

For taps, take a row view first filled with course id 42 and later reused for id 57. At present the second fill replaces the listener, so a tap opens the detailUrl of 57 and logs tt_health_courses_57. Afterwards the listener is the same object, but vh.course has been set to the second course, so the tap reads that one and gives the same destination and the same key.

The reuse depends on the assignment to vh.course coming after the existing bounds guard and next to the lookup. If the guard returns early, the holder keeps its earlier course, just as it keeps its earlier listener today. Putting the assignment right after mData.get(position) also means the tap target and the displayed title come from the same object.

A holder that has been created but never filled is the one new state. At present such a row has no click listener, whereas a listener attached in the constructor would find course null and fail on detailUrl. I return early in that case, before NBSActionInstrumentation.onClickEventEnter, so the enter and exit calls stay paired. The more-courses area on such a row would now respond where it was inert before; that should only arise if the list shrinks between layout and filling, and opening the full list there is harmless.

The link for the more-courses area keeps its late reading. The shared handler reads moreUrl inside onClick and does not copy it when the adapter is constructed, so a value assigned after the rows are filled still applies. The comment on that field therefore stays true. mContext is likewise read at tap time, which matters because the field initialiser runs long before any tap.

Moving code into VH brings a naming trap. If the base holder class happens to declare its own mContext, a bare mContext inside VH would quietly refer to that one. I qualify it as HlHealthClassAdapter.this.mContext in the row handler so that it is certainly the adapter's context, as it is now. The more-courses handler sits directly in the adapter, so the plain name is right there. Both handlers keep their PatchProxy checks and the numbers 2783 and 2784.

The VH constructor now touches layout_more straight after super(itemView). The view fields are annotated with BindView and VH itself never calls a binder, so the base constructor probably fills them, and that is worth confirming before relying on it. The new course field carries no initialiser and no annotation, so the generated binding class has no interest in it. The comment at the top of the class and the one on VH both need to describe the new division of work.

A test should fill one holder with two different courses in turn and check that the row's listener is the same object both times, while the tap opens the second course and logs its id. It should also set moreUrl after filling the last row and check that a tap uses the new value. A third case should tap a holder that was never filled and expect no navigation and no trace. Together these pin down both the saving and the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows health courses as rows with a cover, lesson count, title, lecturer line and learner count,
  * and opens a course or the full course list on tap. onBindViewHolder fills each row from its
- * ZXCourseInfo, shows the top spacer on the first row and the more-courses area on the last. It
- * also sets two click handlers that route through AppRouter and log a trace key.
+ * ZXCourseInfo, shows the top spacer on the first row and the more-courses area on the last. The
+ * click handlers are not made there: each row holder sets up its own once, when it is created, and
+ * all rows share one handler for the more-courses area. Both kinds route through AppRouter and log
+ * a trace key.
  * onCreateViewHolder, onBindViewHolder and getItemCount each offer the call to PatchProxy first
  * and return its result when isSupported.
  */
@@ -38,6 +40,25 @@
      * applies.
      */
     String moreUrl;
+    /**
+     * Handles taps on the more-courses area. It needs nothing from the row it sits on, so one
+     * instance serves every row of this adapter.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2784, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+
+            new AppRouter().navigate(mContext, moreUrl);
+            AppLogger.getInstance().logTrace("tt_health_courses_more");
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     @NonNull
     @Override
@@ -64,6 +85,9 @@
         // The guard above skips binding on a null or empty list or a position past the last index.
         final VH vh = (VH) holder;
         final ZXCourseInfo course = mData.get(position);
+        // The holder's click listener reads this field, so a recycled row opens the course it now
+        // shows.
+        vh.course = course;
         // Only the last row shows the more area; with 4 courses, position 3 shows it and positions
         // 0 to 2 hide it, and recycled rows are reset either way.
         vh.layout_more.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
@@ -77,41 +101,6 @@
         // text null.
         vh.tv_des.setText(course.lecturerName + " · " + course.lecturerDescribe);
         vh.tv_study_count.setText(course.studyNum + "人正在学习");
-        // A tap on the whole row opens this course's detailUrl; the listener captures this row's
-        // course, so recycled views route to the course they now show.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2783, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-
-                new AppRouter().navigate(mContext, course.detailUrl);
-                // The trace key ends with the course id, so id 42 gives tt_health_courses_42.
-                AppLogger.getInstance().logTrace("tt_health_courses_" + course.id);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // The more area gets its own listener on every row, though it is visible only on the last.
-        vh.layout_more.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2784, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-
-                new AppRouter().navigate(mContext, moreUrl);
-                AppLogger.getInstance().logTrace("tt_health_courses_more");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -137,9 +126,15 @@
     }
 
     /**
-     * Fields are package-private so HlHealthClassAdapter$VH_ViewBinding can assign and clear them.
+     * View fields are package-private so HlHealthClassAdapter$VH_ViewBinding can assign and clear
+     * them. The click listeners are attached once, in the constructor, and stay for the life of the
+     * holder.
      */
     class VH extends BaseViewHolder {
+        /**
+         * Course this row shows; set on every bind and null until the first one.
+         */
+        ZXCourseInfo course;
         @BindView(R.id.head_space)
         Space head_space;
         @BindView(R.id.img)
@@ -158,6 +153,29 @@
 
         VH(View itemView) {
             super(itemView);
+            // A tap on the whole row opens the detailUrl of the course the row shows at that time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2783, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A row that was never filled has nothing to open.
+                    if (course == null) {
+                        return;
+                    }
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+
+                    new AppRouter().navigate(HlHealthClassAdapter.this.mContext, course.detailUrl);
+                    // The trace key ends with the course id, so id 42 gives tt_health_courses_42.
+                    AppLogger.getInstance().logTrace("tt_health_courses_" + course.id);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            // Attached on every row, though the area is visible only on the last.
+            layout_more.setOnClickListener(moreClickListener);
         }
     }
 }
